The phone consult test (sub-type 102) only checks the reserved sub-type and the specification on the pay intent. It does not check that the question is sent, that the pay screen is the one started, or that the reserve id reaches the pay screen. A break in the phone path would go unnoticed.

The multi-answer test follows the whole reserve-then-pay flow. It checks the service type, the sub-type and the `serviceDesc` in the commitReserve body. It then checks that the next started activity is `CommonPayAcy`, its `specification` extra, and the `lawyerServiceReserveId` parsed from the `goodsJson` extra. The phone test stops much earlier. It asserts `lawyerServiceSubType` 102 and reads only `specification` from the next started activity. The fake reply there returns `lawyerServiceReserveId` 56, but nothing ever reads that value. So the phone path could drop the question text, start the wrong screen, or fail to forward the reserve id, and the test would still pass.

I want the phone case to cover the same flow as the multi-answer case. I hold the next started intent in a local `pay`, as the first test does, instead of chaining `getNextStartedActivity()` once. Calling `getNextStartedActivity()` consumes the intent, so a second call would return null. With the intent held, I assert on four things: the component class name, the `phone` specification, the `serviceDesc` taken from the typed question, and the reserve id 56 inside `goodsJson`.

I do not assert `lawyerServiceType` for 102. The 901 case maps to 9, but nothing in this file shows what 102 maps to. Pinning a guessed value would make this a test of my guess rather than of the screen. The two-product test also stays as it is. Its product has no specification, and how the pay flow treats that is not shown here.

For an example: today the phone test passes whether or not `goodsJson` contains 56. It also passes if the reserve id is lost or if a different activity carries the `phone` extra. With the new assertions it requires a `CommonPayAcy` intent whose `goodsJson` parses to `lawyerServiceReserveId` 56. It also requires the commitReserve body to carry the typed question as `serviceDesc`. The header comment describes what the tests cover, so I update it to say that both sub-types are followed through to the pay screen.

@@ -2,8 +2,8 @@
  * Checks the publish-consult screen's reserve-then-pay flow. It reads the product list from
  * win-coin/products and posts the typed question to fastConsult/commitReserve. It then starts
  * CommonPayAcy with the chosen product's specification and with the returned reserve id inside
- * goodsJson. The tests cover the multi-answer sub-type 901, the phone sub-type 102, and a product
- * list of only two entries.
+ * goodsJson. The tests cover the multi-answer sub-type 901 and the phone sub-type 102, each followed
+ * through to the pay screen, and a product list of only two entries.
  */
 package com.galvorio.user.app.ui.consult.activity;
 
@@ -73,7 +73,14 @@
         activity.findViewById(R.id.payConsult).performClick();
         JsonObject sent = JsonParser.parseString(FakeBackend.request("galvorio-lawyer-service/fastConsult/commitReserve").getBody().readUtf8()).getAsJsonObject();
         assertEquals(102, sent.get("lawyerServiceSubType").getAsInt());
-        assertEquals("phone", shadowOf(activity).getNextStartedActivity().getStringExtra("specification"));
+        // The typed question goes in as serviceDesc for the phone sub-type as well.
+        assertEquals("公司拖欠工资三个月不发怎么办", sent.get("serviceDesc").getAsString());
+        Intent pay = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CommonPayAcy.class.getName(), pay.getComponent().getClassName());
+        assertEquals("phone", pay.getStringExtra("specification"));
+        // The reserve id 56 from this commitReserve reply must reach the pay screen inside the
+        // goodsJson string.
+        assertEquals(56, JsonParser.parseString(pay.getStringExtra("goodsJson")).getAsJsonObject().get("lawyerServiceReserveId").getAsInt());
     }
 
     @Test
